The unpaid-fee list adapter spreads one row's handling across two places. Each of the six child views is looked up and assigned field by field while the holder is created. The filling code then reaches through the holder for every field, and it picks the check image with an if/else whose branches differ only in the drawable. Anyone changing the row layout has to edit two methods that must agree. Please make the row holder own its own views and its own filling, and shorten the check-image choice. What a row displays must not change.

Right now `createHolder` builds an empty `UnpaidCostHolder` and then assigns its six fields one at a time with casts from `convertView.findViewById`. `bindView` casts the holder back and sets every view through the `costHolder.` prefix: the cost type, the money string, the structure name, the id and the remark. It ends with an if/else on `item.isCheck()` in which both branches call `setImageResource` on the same image, one with `img_face_pay_check` and one with `img_face_pay_uncheck`. The holder class itself is only a bag of fields, and its comment says the views are found in `createHolder` for `bindView` to fill.

The awkwardness is that knowledge of one row is split. The holder declares the six views, the adapter's `createHolder` knows which id belongs to which field, and `bindView` knows which item getter goes to which field. Adding or renaming a view in `item_property_unpaid` means touching the field list, the lookup block and the binding block. The if/else repeats the whole call to vary a single argument.

I plan to give `UnpaidCostHolder` a constructor that takes the row view and does the six lookups, and a `bind` method that takes a `PropertyCostInfo` and fills the views. The adapter's two overrides then collapse to one line each. `createHolder` returns `new UnpaidCostHolder(convertView)`, and `bindView` casts and calls `bind(item)`. Since the fields are assigned only in the constructor, they can become final, which documents that a holder never points at a different view later.

I considered a smaller step that keeps the adapter methods as they are and only swaps the if/else for a ternary. That leaves the split between lookup and binding, which is the main cost. I also considered making the holder a static nested class, since it does not need the adapter instance. I am holding back on that. It is a package-visible inner class, and turning it static would change how any code in the package could instantiate it. The gain is too small to risk that.

The check image becomes a single `setImageResource` call with a conditional choosing the drawable. The comment above it currently says the image is set in both branches. That will no longer be literally true, so I reword it to say that one call picks the image for either state. The point it makes still holds: a recycled row never keeps another item's check state, because the image is always set.

Behaviour has to stay identical. `bind` uses the same getters in the same order, so the views are set in the same order: `getCostType` into the name, the money line built as "¥ " followed by `NumberUtil.formatMoney(item.getCostMoney())`, then `getStructureName`, `getId` and `getCostRemark`. I keep the Chinese trailing comments on each line, since they are the file's own labels. `createHolder` still ignores its `dataObject` argument, as it does today. The override signatures of `createView`, `createHolder` and `bindView` do not change, so `BaseListAdapter` keeps calling them the same way. The fragment that does `new UnpaidCostAdapter(getFragmentActivity())` is unaffected, because the constructor is untouched.

As an example, take an item whose `isCheck()` returns true. Today `bindView` enters the first branch and sets `R.drawable.img_face_pay_check`. With the new lines, the conditional evaluates to the same drawable and `bind` sets it. For an item whose `isCheck()` is false, both versions set `R.drawable.img_face_pay_uncheck`. A row view that first showed a checked item and is then reused for an unchecked one ends up with the uncheck image under both versions, because the image is set unconditionally.

The class comment at the top of the file says `createHolder` and `bindView` receive items without casting, and that the adapter changes no item state. Both statements remain true: the item parameter stays typed, and `bind` only reads from it. The holder's own comment needs rewording, because the lookup now happens in the holder rather than in `createHolder`. I rewrite it to say the holder finds its six views once when it is made and fills them from an item on each bind. No imports change, because `ImageView`, `TextView`, `View`, `R`, `PropertyCostBean` and `NumberUtil` are all already imported, and the holder now uses them directly.

A test for this would inflate `item_property_unpaid` and build a holder from it. It would bind an item with known type, money, structure name, id, remark and check state, and assert each view's content, including the "¥ " prefix on the money text. It would then rebind the same holder with an item whose check flag is flipped and assert that the image resource follows the flag. That pins down both the mapping from getters to views and the recycled-row case the comment promises.

@@ -31,47 +31,49 @@
 
     @Override
     public Object createHolder(View convertView, PropertyCostBean.PropertyCostInfo dataObject) {
-
-        UnpaidCostHolder costHolder = new UnpaidCostHolder();
-        costHolder.checkImage = (ImageView) convertView.findViewById(R.id.imgCheck);
-        costHolder.nameText = (TextView) convertView.findViewById(R.id.tvName);
-        costHolder.moneyText = (TextView) convertView.findViewById(R.id.tvMoney);
-        costHolder.addressText = (TextView) convertView.findViewById(R.id.tvAddress);
-        costHolder.numText = (TextView) convertView.findViewById(R.id.tvNum);
-        costHolder.remarkText = (TextView) convertView.findViewById(R.id.tvRemark);
-        return costHolder;
+        return new UnpaidCostHolder(convertView);
     }
 
     @Override
     public void bindView(View convertView, Object childHolder, PropertyCostBean.PropertyCostInfo item, int position) {
-        UnpaidCostHolder costHolder = (UnpaidCostHolder) childHolder;
-        costHolder.nameText.setText(item.getCostType());//物业费类型
-        // The amount goes through NumberUtil.formatMoney before the currency sign and a space are
-        // put in front.
-        String money = "¥ " + NumberUtil.formatMoney(item.getCostMoney());
-        costHolder.moneyText.setText(money);//物业费金额
-        costHolder.addressText.setText(item.getStructureName());//地址
-        costHolder.numText.setText(item.getId());//物业ID号
-        costHolder.remarkText.setText(item.getCostRemark());//备注
-        // The image is set in both branches, so a reused row never keeps another item's check
-        // state.
-        if (item.isCheck()) {
-            costHolder.checkImage.setImageResource(R.drawable.img_face_pay_check);
-        } else {
-            costHolder.checkImage.setImageResource(R.drawable.img_face_pay_uncheck);
-        }
+        ((UnpaidCostHolder) childHolder).bind(item);
     }
 
 
     /**
-     * Caches the six child views found once in createHolder, for bindView to fill.
+     * Caches the six child views of one row, found once when the holder is made, and fills them
+     * from a fee item on each bind.
      */
     class UnpaidCostHolder {
-        ImageView checkImage;
-        TextView nameText;
-        TextView moneyText;
-        TextView addressText;
-        TextView numText;
-        TextView remarkText;
+        final ImageView checkImage;
+        final TextView nameText;
+        final TextView moneyText;
+        final TextView addressText;
+        final TextView numText;
+        final TextView remarkText;
+
+        UnpaidCostHolder(View convertView) {
+            checkImage = (ImageView) convertView.findViewById(R.id.imgCheck);
+            nameText = (TextView) convertView.findViewById(R.id.tvName);
+            moneyText = (TextView) convertView.findViewById(R.id.tvMoney);
+            addressText = (TextView) convertView.findViewById(R.id.tvAddress);
+            numText = (TextView) convertView.findViewById(R.id.tvNum);
+            remarkText = (TextView) convertView.findViewById(R.id.tvRemark);
+        }
+
+        void bind(PropertyCostBean.PropertyCostInfo item) {
+            nameText.setText(item.getCostType());//物业费类型
+            // The amount goes through NumberUtil.formatMoney before the currency sign and a space
+            // are put in front.
+            String money = "¥ " + NumberUtil.formatMoney(item.getCostMoney());
+            moneyText.setText(money);//物业费金额
+            addressText.setText(item.getStructureName());//地址
+            numText.setText(item.getId());//物业ID号
+            remarkText.setText(item.getCostRemark());//备注
+            // One call picks the image for either state, so a reused row never keeps another
+            // item's check state.
+            checkImage.setImageResource(item.isCheck()
+                    ? R.drawable.img_face_pay_check : R.drawable.img_face_pay_uncheck);
+        }
     }
 }
